The banner's size class (normal, tall or wide) can be wrong for reasons that have nothing to do with the current item. It is kept between binds. So a recycled row whose new item has no images still tells the image view it is tall or wide, because the previous item was. Missing or broken dimension metadata is also treated as real: a zero height with a nonzero width is classed as wide and cropped to a thin strip. Each bind should decide the size class from its own item alone. Unknown sizes should count as normal, and the crop rules should read as one consistent set.

Today `bindItem` decides the banner layout through the instance field `sizeType`, which starts at 0. The field is only written inside the branch that runs when the gallery has at least one image. After that branch, `simpleImage.setSizeType(sizeType)` runs on every bind. This holder lives in a recycler list, where the adapter constructs it and then binds it again and again. Suppose a tall item is bound and then the same holder is handed an item with a null or empty image list. The field still holds 1, and the image view is told the row is tall even though it only shows the placeholder. The size class depends on binding history, not on the item.

The second weakness is in the ratio test itself. `rawRatio` is `(float) imageWidth / (float) imageHeight`, and the existing comment admits what happens with odd input. A zero height with a nonzero width gives Infinity, which is above 3.75 and so counts as wide. The crop becomes screen width by screen width divided by 3.75, for example 1080 x 288, for an image whose real shape is unknown. Negative values fall through the same way: a width of -1 over a height of 100 gives -0.01, which is below 0.5263158, so the image is treated as tall and top-cropped to 1080 x 2052. Among zero sizes, only 0x0 lands on normal, and only by accident, because NaN fails both comparisons.

My fix has two parts that serve one goal: the size class should be a pure function of the item's first image. First, `sizeType` becomes a local in `bindItem` that starts as normal on every call. Stale state then cannot exist. The value flows on to `setSizeType` and into the image loading as an argument, not through a field. The field is private, so nothing outside the class can depend on it.

Second, the classification moves into a small static helper, `resolveSizeType(imageWidth, imageHeight)`. It returns normal right away when either dimension is zero or less. Otherwise it divides and compares against the same thresholds as before. Unknown metadata then gives the neutral center crop at 0 x 0 that normal images already get. That is the safest crop when we do not know the shape. Real dimensions keep exactly the classification they had.

I also want the magic numbers in one place. The thresholds and the crop factors are coupled: 0.5263158 is about 1/1.9, and 3.75 is both the wide threshold and the divisor of the wide crop height. Today those numbers are spread over the field comment, the `if` chain and the `switch`. I give them named constants: `SIZE_TYPE_NORMAL`, `SIZE_TYPE_TALL` and `SIZE_TYPE_WIDE` for 0, 1 and 2, plus `TALL_RATIO_LIMIT`, `WIDE_RATIO_LIMIT` and `TALL_CROP_FACTOR`. The values stay exactly 0.5263158f, 3.75f and 1.9f, so no crop size shifts by even a pixel. The integer codes handed to `TopCropImageView.setSizeType` keep their meaning, since that view probably switches on 0, 1 and 2 itself.

The old `rawRatio > 3.75` compared a float against a double. 3.75 is exactly representable in float, so comparing against 3.75f gives the same result for every finite and infinite ratio. Infinity can no longer reach the comparison anyway, because a zero height now returns early.

For loading, I split `bindBannerImage` into the URL lookup and a `createTransformation(sizeType)` method that returns a `Transformation<Bitmap>`. `CropTransformation` already goes into `loadImage` as that type, so returning it from a method needs no new type and no new import. `Transformation` and `Bitmap` are imported already. `bindBannerImage` then becomes a single `loadImage` call with the transformation for the given size type. `loadImage` keeps its empty-URL fallback and its GIF path, which ignores the transformation, unchanged.

One alternative the code suggests is to keep the field and just reset it to 0 at the top of `bindItem`. That fixes the recycling leak but leaves state that is hidden from the loading method. Another alternative is to keep the `if` chain inline and add a dimension check. But then the thresholds and crop factors stay scattered, and the examples comment inside `bindItem` keeps growing. A local variable plus a pure static helper is easier to read, and the helper can be tested without a view.

The old `switch` had a `default` that did nothing: no load and no placeholder. The helper can only return the three known codes, but I still let `default` share the normal branch in `createTransformation`. That way every path produces a transformation and a row is never left without a loaded image. Each crop is built the same way as before. The tall crop is screen width times 1.9f cast to int, with `CropType.TOP`. The wide crop is screen width divided by 3.75f cast to int, with `CropType.CENTER`. The normal crop is `CropTransformation(app, 0, 0, CropType.CENTER)`. I keep calling `ScreenUtils.getScreenWidth(app)` inside each case, as before, so the normal path still does not query the screen.

Some comments have to move with the code. The field comment listing the thresholds becomes the constants' comments. The in-method examples of 500x1000, 1500x300 and 1200x800 move to the helper's javadoc. The sentence about Infinity and NaN would now be false, so it gives way to a statement that non-positive sizes stay normal. The `bindBannerImage` javadoc still holds for a 1080 px screen, but I rewrite it in terms of the named constants.

Here are worked values. An item of 1500x300 gives a ratio of 5, above 3.75, so it is wide before and after. On a 1080 px screen it loads with a center crop of 1080 x 288. An item of 800x0 is wide today through Infinity and gets that same 1080 x 288 strip. Under the new code the early return makes it normal, with the 0 x 0 center crop. Next, a holder first bound to 500x1000 (ratio 0.5, tall) and then to an item with an empty image list. Today `setSizeType(1)` runs on the second bind while the placeholder is shown. With the new code it runs `setSizeType(0)`.

What stays the same: `setRawWidth` and `setRawHeight` still get the raw values, including zero or negative ones, so the view sees the same numbers as before. `isGif` still comes from `getImageType() == 1` and still drives the full-image tip. The text-only and no-image branches still pick the same placeholder calls. The gallery count and the related-news list are still bound last.

A test should pin the helper down at its edges. 500x1000 must give tall, 1500x300 wide, and 1200x800 normal. 0x0, 800x0, 0x800 and any negative dimension must give normal. Ratios sitting right at 0.5263158 and at 3.75 must be normal, because both comparisons are strict. A holder-level test should bind a tall item and then an image-less item, and check that the image view receives size type 0 the second time. If the layout tests can fix the screen width, a check on the crop sizes for 1080 px (2052 for tall, 288 for wide) would guard the constants against drift.

@@ -52,8 +52,19 @@
     TextView mTipsFullImage;
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
-    //宽高比小于 0.5263158 是细长图，大于 3.75 是宽图。  0 1 2 ,  普通正常,细长图,宽图。
-    private int sizeType = 0;
+    /** 普通正常图：居中裁剪，不限定尺寸。 */
+    private static final int SIZE_TYPE_NORMAL = 0;
+    /** 细长图：宽高比小于 TALL_RATIO_LIMIT，按屏宽顶部裁剪。 */
+    private static final int SIZE_TYPE_TALL = 1;
+    /** 宽图：宽高比大于 WIDE_RATIO_LIMIT，按屏宽居中裁剪。 */
+    private static final int SIZE_TYPE_WIDE = 2;
+
+    /** Width-to-height ratio below which an image is tall; about 1 / TALL_CROP_FACTOR. */
+    private static final float TALL_RATIO_LIMIT = 0.5263158f;
+    /** Width-to-height ratio above which an image is wide; also the wide crop's divisor. */
+    private static final float WIDE_RATIO_LIMIT = 3.75f;
+    /** Height of the tall crop as a multiple of the screen width. */
+    private static final float TALL_CROP_FACTOR = 1.9f;
 
     public AutoSizeBannerHolder(View itemView, ATaskMark taskMark, int position) {
         super(itemView, taskMark, position);
@@ -64,6 +75,8 @@
         super.bindItem(item);
         newsSummary = (GalleryNewsSummary) currentItem;
         boolean isGif = false;
+        // Decided afresh on every bind, so a recycled holder never keeps the previous item's type.
+        int sizeType = SIZE_TYPE_NORMAL;
 
         if (newsSummary.getImageList() != null && !newsSummary.getImageList().isEmpty()) {
             int imageWidth = newsSummary.getImageList().get(0).getImgWidth();
@@ -77,19 +90,7 @@
             simpleImage.setRawWidth(imageWidth);
             simpleImage.setRawHeight(imageHeight);
 
-            // Examples: 500x1000 gives 0.5, below 0.5263158, so tall; 1500x300 gives 5, above
-            // 3.75, so wide; 1200x800 gives 1.5, so normal. A zero height with a nonzero width
-            // divides to Infinity and counts as wide; 0x0 gives NaN, which fails both tests and
-            // stays normal.
-            float rawRatio = (float) imageWidth / (float) imageHeight;
-
-            if (rawRatio < 0.5263158f) {
-                sizeType = 1;
-            } else if (rawRatio > 3.75) {
-                sizeType = 2;
-            } else {
-                sizeType = 0;
-            }
+            sizeType = resolveSizeType(imageWidth, imageHeight);
         }
         simpleImage.setSizeType(sizeType);
 
@@ -101,7 +102,7 @@
             if (isTextOnlyMode()) {
                 showDefaultImage();
             } else {
-                bindBannerImage(images);
+                bindBannerImage(images, sizeType);
             }
         } else {
             simpleImage.setImageResource(R.drawable.default_image);
@@ -119,34 +120,57 @@
         return app.getContentModule().getNewsContentSharedPrefManager().isTextOrImagePattern();
     }
 
+    /**
+     * Sorts an image into normal, tall or wide by its width-to-height ratio. Examples: 500x1000
+     * gives 0.5, below TALL_RATIO_LIMIT, so tall; 1500x300 gives 5, above WIDE_RATIO_LIMIT, so
+     * wide; 1200x800 gives 1.5, so normal. A width or height of zero or less means the size is
+     * unknown, and such an image stays normal instead of being cropped to a tall or wide strip.
+     */
+    private static int resolveSizeType(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return SIZE_TYPE_NORMAL;
+        }
+
+        float rawRatio = (float) imageWidth / (float) imageHeight;
+
+        if (rawRatio < TALL_RATIO_LIMIT) {
+            return SIZE_TYPE_TALL;
+        } else if (rawRatio > WIDE_RATIO_LIMIT) {
+            return SIZE_TYPE_WIDE;
+        }
+        return SIZE_TYPE_NORMAL;
+    }
+
     private void showDefaultImage() {
         simpleImage.setBackgroundResource(R.drawable.default_image);
         simpleImage.setImageResource(R.drawable.default_image_transparent);
     }
 
     /**
-     * The thresholds match the crops: 1/1.9 is about 0.5263158, and 3.75 is the wide crop's
-     * divisor. On a 1080 px screen a tall image is top-cropped to 1080 x 2052 and a wide one
-     * center-cropped to 1080 x 288; normal images get a center crop with 0 x 0.
-     */
-    private void bindBannerImage(List<BaseNewsItem.ImageInfo> images) {
-        String simplePicUrl = images.get(0).getUrl();
-
+     * Loads the first image with the crop that belongs to the given size type.
+     */
+    private void bindBannerImage(List<BaseNewsItem.ImageInfo> images, int sizeType) {
+        loadImage(images.get(0).getUrl(), createTransformation(sizeType));
+    }
+
+    /**
+     * The thresholds match the crops: TALL_RATIO_LIMIT is about 1 / TALL_CROP_FACTOR, and
+     * WIDE_RATIO_LIMIT is the wide crop's divisor. On a 1080 px screen a tall image is top-cropped
+     * to 1080 x 2052 and a wide one center-cropped to 1080 x 288; normal images, and any
+     * unexpected type, get a center crop with 0 x 0.
+     */
+    private Transformation<Bitmap> createTransformation(int sizeType) {
         switch (sizeType) {
-            case 0:
+            case SIZE_TYPE_TALL:
+                //细长图
+                return new CropTransformation(app, ScreenUtils.getScreenWidth(app), (int) (ScreenUtils.getScreenWidth(app) * TALL_CROP_FACTOR), CropTransformation.CropType.TOP);
+            case SIZE_TYPE_WIDE:
+                //宽图
+                return new CropTransformation(app, ScreenUtils.getScreenWidth(app), (int) (ScreenUtils.getScreenWidth(app) / WIDE_RATIO_LIMIT), CropTransformation.CropType.CENTER);
+            case SIZE_TYPE_NORMAL:
+            default:
                 //正常图
-                loadImage(simplePicUrl, new CropTransformation(app, 0, 0, CropTransformation.CropType.CENTER));
-                break;
-            case 1:
-                //细长图
-                loadImage(simplePicUrl, new CropTransformation(app, ScreenUtils.getScreenWidth(app), (int) (ScreenUtils.getScreenWidth(app) * 1.9f), CropTransformation.CropType.TOP));
-                break;
-            case 2:
-                //宽图
-                loadImage(simplePicUrl, new CropTransformation(app, ScreenUtils.getScreenWidth(app), (int) (ScreenUtils.getScreenWidth(app) / 3.75f), CropTransformation.CropType.CENTER));
-                break;
-            default:
-                break;
+                return new CropTransformation(app, 0, 0, CropTransformation.CropType.CENTER);
         }
     }
 
